The space, delete and confirm keys that show only an icon (kinds 1 to 3) give the icon no description. Their second argument is always null, so accessibility services have nothing to announce. This holds even though the same keys already have localized labels (key_space, key_delete, key_confirm) that the captioned kinds 4 to 6 display. These three icon-only keys should carry those same labels as their descriptions, in the current language. Their look, tint and size must not change. The keyboard icon (kind 0) has no label string, so it stays as it is. Comments describing the shared layout should stay accurate.

Today kinds 0 to 3 build an icon the same way. Each resolves a drawable with r0.b_2.h, picks a tint from colors, and calls x1_2.a. The call takes the painter, a null second argument, a modifier from androidx.compose.foundation.layout.c_2.j(u0.o_2.a, 22), the tint, the composer, and the flags 432 and 0. Kinds 7 and 8 use the same x1_2.a entry point but put a localized string from StringResources.stringResource into that second slot. So the slot is clearly where an icon's text description goes. The icon-only keys never fill it.

That is the bug. A space, backspace or confirm key drawn with kind 1, 2 or 3 gives no description. It is announced as an unlabeled element, or skipped. The fix does not need new text. The file already resolves R.string.key_space, R.string.key_delete and R.string.key_confirm in kinds 4 to 6 and pairs them with exactly these drawables. Reusing those labels keeps the spoken name of each key the same as the caption a sighted user sees in the captioned variant.

Kind 0 is different. It shows ic_stt4u_keyboard, and none of the string resources this file touches names that key. Inventing a resource would mean defining something outside this file. So kind 0 keeps its null description and its current flags. I want the comments to say so plainly, so nobody later assumes all four icon kinds are now labeled.

For kinds 1 to 3 I resolve the label with StringResources.stringResource(id, composer), exactly as kinds 4 to 8 already do. I pass the result in place of the null. I resolve it after the painter, matching the order kinds 7 and 8 use (painter first, then string). The calls made against the composer inside each body therefore follow a pattern the file already uses. I keep the modifier built with 22, the tint source (contentColor for space and delete, accentColor for confirm) and the trailing 0 unchanged, so the keys look exactly as before.

The first flag needs care. Kinds 0 to 3 pass 432 with a null second argument, and the fallback passes 48 with a null second argument. Kinds 7 and 8, which pass a real string, pass 0. So a 48 component probably goes with a null, unchanging second argument. Leaving 432 in place while passing a runtime string would keep claiming that argument never changes. A language switch might then not refresh the description. Subtracting that component gives 384, which keeps whatever the remaining 384 says about the modifier (still the same fixed c_2.j(u0.o_2.a, 22) value) and drops the claim about the description. This follows the file's own pattern rather than anything I have confirmed about x1_2.a, so a test should check that the description follows a locale change.

I also considered a different approach: replacing kinds 1 to 3 with calls to InputViewKt.CaptionText, since that already combines drawable and label. That would change what the keys look like, because kinds 4 to 6 show a caption next to the icon. The task is about what gets announced, not what gets drawn. Folding the four icon kinds into one shared helper with a table of drawables and labels is also tempting. But it would reshape every case for a fix that only needs a value in one argument and one flag. I keep the four cases separate, in the file's existing style.

Several comments become false and need mending. The class header says kinds 0 to 3 simply show a drawable. It should now say that kinds 1 to 3 also describe the drawable with their key label and kind 0 does not. The comment in kind 0 says each of the four passes a null second argument with 432 and 0, and that changes belong in all four. That now applies only to the drawable size and modifier, so I rewrite it to give the two flag values and why they differ. The note in kind 3 about accentColor extends naturally to say the confirm icon and caption now share their wording as well as their colour. The comment in kind 7 opens with "Unlike kinds 0 to 3, the resolved string is passed as the second argument". That is no longer true for kinds 1 to 3, so it becomes a comparison with kind 0 and a note that 7 and 8 still differ in omitting the modifier and passing 4.

The change-bit gate does not change. composer.K(changed & 1, (changed & 3) != 2) still decides whether the body emits, and the else branch still only calls composer.N(). The label is resolved inside the emitting branch. When the body is skipped, no string lookup happens, which matches kinds 4 to 8.

Take kind 2 invoked with changed equal to 0. Today (0 & 3) != 2 is true, so the body runs. It resolves ic_tabler_backspace and calls x1_2.a with null, the 22 modifier, contentColor, 432 and 0. With the fix, the same branch also resolves key_delete and passes that text as the second argument, with 384 and 0. The icon, size and colour are identical, and the element now has a name. With changed equal to 2, (2 & 3) != 2 is false both before and after. If K returns false, only composer.N() runs and nothing is resolved.

Take kind 3 with changed equal to 1. Today it draws ic_stt4u_arrow_up tinted with accentColor and no description. Afterwards it draws the same icon with the same accentColor, described by the key_confirm text, which is the caption kind 6 shows beside the same drawable. Kind 0 with any changed value behaves exactly as before: keyboard drawable, null description, 432 and 0.

There are few edge cases. stringResource already works with the current composer elsewhere in this file, so kinds 1 to 3 add no new failure mode. No public member changes. The constructor, the kind and colors fields, and invoke's signature stay as they are, so existing callers that build these bodies are unaffected. The default chevron and the header in kind 9 keep their null descriptions. The brand icon in kind 9 sits next to the brand name text, and the chevron is outside this task.

A test should render kinds 1, 2 and 3 and assert that each node's content description equals the localized key_space, key_delete and key_confirm text respectively. It should also assert that kind 0 still has none. A second check should switch locale and confirm the descriptions update, which is what the flag change is meant to allow. The tint and size of the icons should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies eleven composable bodies selected by kind, all coloured from the Stt4uColors captured
- * at construction. Kinds 0 to 3 show the keyboard, space, backspace or arrow-up drawable. Kinds 4
+ * at construction. Kinds 0 to 3 show the keyboard, space, backspace or arrow-up drawable; kinds 1
+ * to 3 also describe their icon with the same localized key label that kinds 4 to 6 display, so
+ * accessibility services can announce them, while kind 0 has no label and stays undescribed. Kinds 4
  * to 6 pair a drawable with a key label through InputViewKt.CaptionText. Kinds 7 and 8 show the
  * upload and sliders drawables with a localized string. Kind 9 builds the brand and title header,
  * and any other kind shows the chevron-down drawable. Each body takes the composer as its first
@@ -52,9 +54,11 @@
                 // 1 gives true and changed 2 gives false. When K returns false, the body only
                 // calls composer.N.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 0 to 3 differ only in drawable and tint. Each passes the painter, a
-                    // null second argument, a modifier built with 22, the tint and the flags 432
-                    // and 0, so a change to one of them likely belongs in all four.
+                    // Kinds 0 to 3 share the painter, a modifier built with 22, the tint and a
+                    // trailing 0, so a change to the icon size likely belongs in all four. Kind 0
+                    // has no key label, so it passes a null second argument with the flag 432.
+                    // Kinds 1 to 3 pass their key label, resolved through StringResources, and use
+                    // 384 instead, since the description is no longer a fixed null.
                     f1.b_2 painter = r0.b_2.h(R.drawable.ic_stt4u_keyboard, composer, 0);
                     long tint = this.colors.contentColor;
                     x1_2.a(painter, null, androidx.compose.foundation.layout.c_2.j(u0.o_2.a, 22), tint, composer, 432, 0);
@@ -68,8 +72,10 @@
                 int changed = (Integer) obj2;
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     f1.b_2 painter = r0.b_2.h(R.drawable.ic_stt4u_space, composer, 0);
+                    // Described with the same key_space label that kind 4 shows as its caption.
+                    String description = StringResources.stringResource(R.string.key_space, composer);
                     long tint = this.colors.contentColor;
-                    x1_2.a(painter, null, androidx.compose.foundation.layout.c_2.j(u0.o_2.a, 22), tint, composer, 432, 0);
+                    x1_2.a(painter, description, androidx.compose.foundation.layout.c_2.j(u0.o_2.a, 22), tint, composer, 384, 0);
                 } else {
                     composer.N();
                 }
@@ -80,8 +86,10 @@
                 int changed = (Integer) obj2;
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     f1.b_2 painter = r0.b_2.h(R.drawable.ic_tabler_backspace, composer, 0);
+                    // Described with the same key_delete label that kind 5 shows as its caption.
+                    String description = StringResources.stringResource(R.string.key_delete, composer);
                     long tint = this.colors.contentColor;
-                    x1_2.a(painter, null, androidx.compose.foundation.layout.c_2.j(u0.o_2.a, 22), tint, composer, 432, 0);
+                    x1_2.a(painter, description, androidx.compose.foundation.layout.c_2.j(u0.o_2.a, 22), tint, composer, 384, 0);
                 } else {
                     composer.N();
                 }
@@ -92,10 +100,12 @@
                 int changed = (Integer) obj2;
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     f1.b_2 painter = r0.b_2.h(R.drawable.ic_stt4u_arrow_up, composer, 0);
-                    // The arrow-up icon uses accentColor, as does its caption counterpart in kind
-                    // 6, so the confirm icon and caption share the same colour.
+                    // The arrow-up icon uses accentColor and the key_confirm label, as does its
+                    // caption counterpart in kind 6, so the confirm icon and caption share the
+                    // same colour and wording.
+                    String description = StringResources.stringResource(R.string.key_confirm, composer);
                     long tint = this.colors.accentColor;
-                    x1_2.a(painter, null, androidx.compose.foundation.layout.c_2.j(u0.o_2.a, 22), tint, composer, 432, 0);
+                    x1_2.a(painter, description, androidx.compose.foundation.layout.c_2.j(u0.o_2.a, 22), tint, composer, 384, 0);
                 } else {
                     composer.N();
                 }
@@ -138,9 +148,9 @@
                 i0.o_2 composer = (i0.o_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    // Unlike kinds 0 to 3, the resolved string is passed as the second argument
-                    // next to the painter, no modifier is given, and the final argument is 4
-                    // instead of 0.
+                    // Like kinds 1 to 3 and unlike kind 0, the resolved string is passed as the
+                    // second argument next to the painter, but no modifier is given, and the
+                    // final argument is 4 instead of 0.
                     x1_2.a(r0.b_2.h(R.drawable.ic_tabler_upload, composer, 0), StringResources.stringResource(R.string.minutes_import, composer), null, this.colors.contentColor, composer, 0, 4);
                 } else {
                     composer.N();
